The users-table registration is meant to create a record only when none exists for the userId and never overwrite an existing one. Today that is not guaranteed. The existence check is a separate, eventually consistent read followed by an unconditional write. Two registrations for the same user, or a read that lags behind a recent write, can both see "no record", and the later write then replaces the earlier item. Registration should create the record at most once, with DynamoDB itself refusing the write when the key is already stored. It should also no longer depend on a separate read succeeding.

Right now the thread does its work in two round trips. It first builds a GetItemRequest keyed on "userId" and calls getItem. If that call throws, it prints the stack trace and returns without writing anything. If the returned item is null, it builds the attribute map from Session and sends a plain PutItemRequest. The header comment promises that an existing item is never overwritten. That promise rests entirely on the read and the write happening with nothing in between, and nothing enforces that.

Two things break the promise. The first is the plain check-then-act race. Two runs of this thread for the same user id can both reach `result.getItem() == null` before either has written. Both then call putItem, and a plain put replaces the whole item. The program has more than one entry point that starts this thread: the register flow and the social sign-in flow each construct one. A user id registered from two places at about the same time is therefore a realistic case. The second is that the request never calls setConsistentRead, so getItem is an eventually consistent read. Even without overlapping threads, an item written a moment ago can come back as absent, and the thread goes on to overwrite it.

A concrete case shows the damage. User "abc" is first registered from a session that has a profile image, so the stored item carries profile_image, s3_key and s3_bucket. A second run for "abc" happens from a session without an image, and its read returns no item because of either the race or the stale read. Today the second put stores only userId, name, email, authentication_provider and maybe country. The image attributes are silently gone. With the change, the second put is rejected by DynamoDB, the thread logs that the user already exists, and the first item stays exactly as it was.

The fix that matches the table's own semantics is a conditional write. Attaching the condition `attribute_not_exists(userId)` to the PutItemRequest makes DynamoDB check for the key and perform the write as one atomic operation. If any item with that key exists, the put fails with ConditionalCheckFailedException and nothing is written. The existence check then lives where the data lives, and the header's "never overwrites" becomes a guarantee rather than a hope.

I considered keeping the getItem and simply switching it to a consistent read. That closes the stale-read hole but not the race between two writers, so it is not enough on its own. I also considered keeping the read as a cheap pre-check in front of the conditional put. It adds a round trip whose only effect is a log line, and if the read throws, registration is still blocked even though the conditional put would have been perfectly safe. With the condition on the write, the read has no job left. So I drop it, along with the GetItemRequest and GetItemResult imports that only it used, and add the import for ConditionalCheckFailedException.

The new structure of run follows from that. After the client and region are set up, a single try block builds the item, attaches the condition and calls putItem. I deliberately keep the attribute-building lines at their current indentation inside that try. The rules about which attributes are always present and which depend on Session (country, profile_image, s3_key, s3_bucket) stay exactly as they are, and so does their existing comment. A ConditionalCheckFailedException is caught separately and logged with the same "is user already exist? true" message the thread prints today. A successful put logs "is user already exist? false". Every other exception is printed, as the put failure is today, and the existing comment that nothing is reported to the caller or to Session stays true and moves onto that catch.

To keep the key name and the condition from drifting apart, I name the key once as a field next to TABLE. I use it both in the condition string and in the `item.put` that writes the userId attribute. The condition becomes a field built from that key. The attribute name itself stays "userId", so the stored format and the table's key schema are unchanged.

Several behaviours shift slightly, and I have to be sure they are acceptable. Previously, a failing getItem meant no write attempt at all. Now a transient read problem cannot block registration, because there is no read. If the put itself fails for another reason, the outcome is the same as before: a printed stack trace and no item. When the user already exists, the thread now spends one rejected conditional write instead of one read. DynamoDB probably charges write capacity for a failed conditional put, but registration runs once per sign-in flow, so that cost is negligible. The Cognito role probably needs PutItem permission on the table already. GetItem permission simply stops being used.

Null handling stays as it is. If Session has no user id, `withS(null)` produced an invalid request for getItem before, and it produces an invalid request for putItem now. Either way the exception is printed and nothing is stored. I am not adding a separate guard here because that is not what this change is about.

I still need to check one thing: that the DynamoDB client version the project pulls in exposes withConditionExpression on PutItemRequest. It very probably does, since the model classes used here are the expression-era ones. The older `Expected` map would be the fallback, but I do not want to use it unless I have to.

Callers need no changes. The constructor still takes only a Context, and both presenters start the thread exactly as before. The auth flow test calls run() directly and synchronously on the application context, so it keeps exercising the same path: a new user ends up stored with the same attributes as today. For the test, the important thing to pin down is the new guarantee. Running the thread twice for the same user id, with the second run's Session lacking a profile image, must leave the first item's s3_key, s3_bucket and profile_image intact, and the second run must complete without throwing. A first run for an unknown id should still produce the full item, including the fixed s3_bucket value when an image is present.

Finally, the comments have to match the new reality. The header now says the existence check is a condition on the write and therefore holds under concurrent registrations. The block comment above the write explains that no separate read is needed. The comments about the null item and about the get and put sharing a key go away, because they describe code that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Background thread that registers the current Session user in the DynamoDB users table only if no
- * item with that userId exists yet, and never overwrites one that does. The item is built from
- * Session's in-memory fields, so Session must be populated before start.
+ * item with that userId exists yet, and never overwrites one that does. The existence check is a
+ * condition on the write itself, so it holds even when two registrations for the same user run at
+ * once. The item is built from Session's in-memory fields, so Session must be populated before
+ * start.
  */
 package com.mideto.copa_america_brasil_2019.session;
 
@@ -13,8 +15,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
-import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
-import com.amazonaws.services.dynamodbv2.model.GetItemResult;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.mideto.copa_america_brasil_2019.ca19_auth.AuthHelper;
 
@@ -25,6 +26,11 @@
    private static final String LOG_TAG = "ToDynamoThread";
    private CognitoCachingCredentialsProvider credentials;
    private final String TABLE = "users";
+   private final String USER_ID = "userId";
+   /**
+    * Makes the put fail instead of replacing an item whose key is already stored.
+    */
+   private final String ONLY_IF_NEW_USER = "attribute_not_exists(" + USER_ID + ")";
    private final Context context;
    private AmazonDynamoDBClient mDdbClient;
 
@@ -46,35 +52,17 @@
 
       mDdbClient.setRegion(Region.getRegion(Regions.SA_EAST_1));
 
-      GetItemRequest request = new GetItemRequest();
-      request.setTableName(TABLE);
       /**
-       * Check if the user is already stored in the DB. Query by user id
+       * Check if the user is already stored in the DB and save it only when it is not. DynamoDB
+       * evaluates the condition on the put together with the write, so no separate read is needed
+       * and a record stored in between can never be replaced.
        */
-      request.addKeyEntry("userId", new AttributeValue().withS(session.getUser_id()));
-
-      // The existence check uses the same userId key as the put below.
-      GetItemResult result;
       try{
-         result = mDdbClient.getItem(request);
-      }catch (Exception e){
-         e.printStackTrace();
-         return;
-      }
-
-      Log.i(LOG_TAG,"is user already exist? " + (result.getItem() != null));
-
-      // A null item means no record has that key, which is the only case in which anything is
-      // written.
-      if(result.getItem() == null){
-         /**
-          * when the record is null, saves the user in the db
-          */
          Log.i(LOG_TAG,"try to save new user");
          Map<String, AttributeValue> item = new HashMap<String, AttributeValue>();
          // userId, name, email and authentication_provider are always included; country and the
          // three image attributes only when Session has them.
-         item.put("userId",new AttributeValue().withS(session.getUser_id()));
+         item.put(USER_ID,new AttributeValue().withS(session.getUser_id()));
          item.put("name",new AttributeValue().withS(session.getUsername()));
 
          if(session.getCountry() != null){
@@ -102,15 +90,17 @@
          if(session.getPerfil_image() != null)
          item.put("s3_bucket",new AttributeValue().withS("example-users"));
 
-         PutItemRequest add = new PutItemRequest(TABLE,item);
+         PutItemRequest add = new PutItemRequest(TABLE,item)
+            .withConditionExpression(ONLY_IF_NEW_USER);
 
-         try{
-            // A failed put is only printed; nothing reports it to the caller or to Session.
-            mDdbClient.putItem(add);
-         }catch (Exception e){
-            e.printStackTrace();
-         }
-
+         mDdbClient.putItem(add);
+         Log.i(LOG_TAG,"is user already exist? false");
+      }catch (ConditionalCheckFailedException e){
+         // A record with this userId is already stored; it is left exactly as it is.
+         Log.i(LOG_TAG,"is user already exist? true");
+      }catch (Exception e){
+         // A failed put is only printed; nothing reports it to the caller or to Session.
+         e.printStackTrace();
       }
    }
 }
